The call-record list can only show its records in the order the list holds them: row 0 is always the first record. A screen that wants the last record on top has to prepare a turned-round copy of the list and keep it in step. Let whoever builds the row item choose reversed order, so that row 0 shows the last record and the last row the first. Existing construction must keep working and keep today's order. Other code that works with row indices should be able to ask the item which record a row shows, in either order.

The row body picks its record with a plain lookup, this.records.get(index), and nothing in the item influences that choice. The row order is therefore the list order, always. If the list is filled by adding at the end, which is probably natural for a call log, the most recent entry lands in the bottom row. The item offers no way to ask for anything else, and the constructor takes only the list, the theme, the store, the clock and the state holder.

A caller can work around this today by handing over a list that is already turned round. That works, but it puts the burden in the wrong place. A turned copy has to be made again whenever the underlying list changes, and a copy that is forgotten shows stale rows. The item already holds the list and receives the index, so it can do the translation with two subtractions and no copy. That is why I put the choice here and do not just advise callers to reverse first.

I make the choice a boolean that is fixed at construction, in line with the other fields, which are all public and final. An enum of sort orders would promise more than the item can do: it knows nothing about times or names, only positions. I also avoid calling it newest first, because nothing here guarantees that the list is in time order. Reversed says exactly what happens: the list is read from its end.

The existing five-argument constructor stays and passes false on to a new one with a sixth argument. Every present construction then compiles as before and gets the order it gets now. I would rather have this second constructor than a settable field, since a row whose order could flip after it is built would be hard to reason about while its callbacks are cached.

With three records A, B and C, the present lookup gives A for index 0, B for index 1 and C for index 2. With the flag false the new lookup makes the same call and gives the same answers. With the flag true, index 0 becomes position 3 - 1 - 0, which is 2, so the row shows C. Index 1 stays at position 1 and shows B, and index 2 becomes position 0 and shows A. A list with one record shows that record in both orders.

An index past the end should still fail the way it does now. Index 3 on that three-record list asks for position 3 in list order and for position -1 in reversed order. Both are outside what List.get accepts, so both raise IndexOutOfBoundsException, and I add no separate check. A negative index behaves the same way: -1 turns into position 3 when reversed, which is just as invalid. The position in the exception message differs from the row index in the reversed case, and I accept that.

The less obvious case is a list that grows while it is on screen. In list order, a record added at the end leaves the earlier rows with the records they had. In reversed order the size goes up by one, so every existing index moves on to the next record. If D joins A, B and C, index 0 goes from C to D and index 1 from B to C. The size therefore has to be read at each lookup and not stored when the item is built, or row 0 would go on showing C.

That shift also matters for the cached callbacks. The first one is rebuilt when the store or the record instance has changed, so a row slot that moves from C to D gets a callback for D. This condition was always needed, but reversed order makes it do real work on each append, so I extend the comment beside it to say so. The translation itself does not touch the composer, so the fixed order of the remembered slots that the header comment insists on is unaffected.

I make the lookup a public method, not an inline expression. A lazy list is probably given keys by index somewhere, and such a key must name the same record as the row does. If that code repeated its own get(index) it would silently disagree with a reversed row. The header comment says that the index selects the record, which is too loose once there are two directions, so it needs correcting as well.

A test should pin the three-record mapping in both orders, show that the five-argument constructor gives list order, and expect the exception for index 3 in each. It should also append a record and look up index 0 again on the same reversed item. One thing still has to be checked in a running list: changing the order means building a new item, and the skip branch ahead of the lookup must not keep the old rows. The same question already exists when a different list is handed over, so I expect no surprise there.

@@ -1,5 +1,6 @@
 /*
- * Renders one row of a lazy call-record list. The row's index selects the record. Three callbacks
+ * Renders one row of a lazy call-record list. The row's index selects the record, counted from the
+ * start of the list or, for an item built in reversed order, from its end. Three callbacks
  * are built and cached across recompositions, then passed to the row composable together with the
  * clock's current value and the locale resources. The callbacks are read from the composer's
  * remembered slots in a fixed order, so the order of the three blocks below must not change.
@@ -17,6 +18,9 @@
   public final AccountManager store;
   public final LongState clock;
   public final MutableState stateHolder;
+  // False shows the records in list order. True shows the last record of the list in row 0 and the
+  // first record in the last row.
+  public final boolean reversed;
 
   public CallRecordItem(
     List<CallRecord> records,
@@ -25,11 +29,45 @@
     LongState clock,
     MutableState stateHolder
   ) {
+    this(records, theme, store, clock, stateHolder, false);
+  }
+
+  /**
+   * Creates the row content with a choice of row order. The list itself is neither copied nor
+   * reordered; only the way a row's index is turned into a list position differs.
+   *
+   * @param reversed true to show the last record of the list in row 0, false to keep list order
+   */
+  public CallRecordItem(
+    List<CallRecord> records,
+    LocaleResources theme,
+    AccountManager store,
+    LongState clock,
+    MutableState stateHolder,
+    boolean reversed
+  ) {
     this.records = records;
     this.theme = theme;
     this.store = store;
     this.clock = clock;
     this.stateHolder = stateHolder;
+    this.reversed = reversed;
+  }
+
+  /**
+   * Returns the record that the row at the given index shows. Code that needs the record of a row,
+   * such as a key for the lazy list, should ask here so that it agrees with the row in either
+   * order.
+   *
+   * @throws IndexOutOfBoundsException if the list has no record for that row
+   */
+  public CallRecord recordAt(int index) {
+    if (!this.reversed) {
+      return this.records.get(index);
+    }
+    // The size is read on every call because the list may grow or shrink after the item is built.
+    int last = this.records.size() - 1;
+    return this.records.get(last - index);
   }
 
   @Override
@@ -55,12 +93,14 @@
     if (!composer.shouldExecute(mask0 & 1, (mask0 & 147) != 146)) {
       composer.skipToGroupEnd();
     } else {
-      CallRecord record = this.records.get(index);
+      CallRecord record = recordAt(index);
       composer.startReplaceGroup(1348576446);
       long now = this.clock.getLongValue();
       AccountManager store = this.store;
       // The first callback is rebuilt only when the store or record instance changed or the slot
-      // is still empty; otherwise the cached instance is reused.
+      // is still empty; otherwise the cached instance is reused. In reversed order, a record added
+      // at the end of the list moves each index on to the next record, and the check on the record
+      // is what renews the callback then.
       boolean storeChanged = composer.changedInstance(store) | composer.changedInstance(record);
       Object remembered0 = composer.rememberedValue();
       Object empty = ComposerEmpty.INSTANCE;
